On the notice detail screen, a caller can set the visibility of the praise panel, the "load all" bar and the reply bar, but those choices do not last. Anything set before the sort bar is first drawn is silently dropped. A reply bar that was hidden comes back at the next refresh, and a rebuilt sort bar starts without the earlier choices. These three choices should hold whenever they are made, and reach the bar actually being bound. Source type 1000 without comments must still hide the reply bar, and controls nobody has set should look as they do today.

The sort bar is a row of the list, so its view does not exist until getView builds it. The setters for the praise panel, the "load all" bar and the reply bar all write straight to noticeBodyView, and only if it is not null. The view is therefore the only place where a caller's choice is stored. Before the first bind there is nowhere to put it, and the call returns without a trace.

That is awkward because of when a screen is likely to make these calls. It probably configures its adapter right after creating it, before the list has laid anything out. The same line of code then works or does nothing depending on whether a layout pass has already happened, and the caller gets no sign of which case applied.

The reply bar has a second problem even once the view exists. setReplyHeaderVisibility writes its value, but refreshVisibility knows nothing about it and writes View.VISIBLE in every case except source type 1000 with base items excluded. The comment in the setter admits that the next refresh may reset the bar. Since setPraisePanelVisibility and setReplyOrderVisibility both end in a refresh, touching one control undoes a choice made about another.

The third gap is in getView. When convertView is null, a fresh NoticeBodySecondItem is created and noticeBodyView moves to it, but nothing copies the old row's settings over. When a row is recycled, the field is left alone, so if two bars have ever been created the field can point at one while the list shows the other. The setData call just below would then fill the wrong view.

All of this has one cause, so I want one cure: the adapter keeps what was asked for, and the view only displays it. I add three private fields for the praise panel, the "load all" bar and the reply bar. The setters record first and touch the view second. The values go back onto the row from refreshVisibility, which already has the job of bringing the bar's visibility in line with the adapter's state.

Two of the fields are Integer, with null meaning that nobody has asked. I don't know what the widget shows by default for the praise panel or the "load all" bar, and guessing VISIBLE or GONE would change screens that never call these setters. With null, no write happens and the widget keeps its own state. The reply bar can be a plain int starting at View.VISIBLE, because that is exactly what the refresh writes today outside the special case.

The other option the code suggests is to queue early calls and replay them once when the first row is built. That would cover the early calls, but not the reply bar being reset by a refresh, nor a second bar created later. Building the sort bar eagerly in the constructor would also remove the null window, but it would take the row away from the list's own recycling, so I prefer to keep plain values.

Take setLoadAllVisibility(View.GONE) on a new adapter. Under the present lines noticeBodyView is null, the condition fails, and when the bar is built later it shows whatever the widget starts with. Under the new lines requestedLoadAll holds View.GONE, the call still has no view to touch, and the refresh during the first bind passes View.GONE to the widget. If nobody makes the call, the field stays null and the widget is left alone both before and after.

For the reply bar, take a notice of source type 2000 with comments included and a call to setReplyHeaderVisibility(View.GONE) while the bar is on screen. Today the bar disappears, and the next refresh takes the else branch and writes View.VISIBLE. With the new lines the else branch writes requestedReplyBar, which is View.GONE, so the bar stays hidden until the caller asks for something else. View.INVISIBLE passes through in the same way.

Source type 1000 with base items excluded needs a decision, because the caller's wish and the built-in rule can disagree. I let the rule win in the refresh, as it does now. If the caller asks for View.VISIBLE there, the setter still writes it to an existing view at once and the next refresh hides the bar again, which is today's behaviour. Letting the request override the rule would mean that an early View.VISIBLE call, harmless until now, suddenly reveals a bar that such notices are meant to hide.

I leave setReplyOrderVisibility without a memory on purpose. Whether the sort control shows depends on how many comments there are, and that is worked out again on every bind. If a caller hides it while the list is still empty and the adapter remembered that, the control would stay hidden after the comments arrive. The praise-user row is likewise derived in refreshVisibility, so it stays derived. The field comment says plainly that the remaining setters still do nothing before the first row exists.

In getView I make noticeBodyView follow the row being bound: a recycled NoticeBodySecondItem becomes the current one, and anything else leads to a new instance. The instanceof test leaves the null case as it is and avoids a blind cast. The list may bind a bar only to measure it, in which case the field points at that one for a moment, but the next bind moves it on and the kept values go with it. That is why the fields and this reassignment belong together.

Some consequences need care. A hide request now lasts for the adapter's lifetime, including across a change of notice, so a screen that counted on the refresh to bring the reply bar back has to ask for View.VISIBLE itself. I think that is what the setter's name promises, but the callers should be checked for it. If the widget changes its own "load all" bar, for instance after a tap, a later refresh will put the caller's value back, and that also still has to be checked. setPraisePanelVisibility no longer writes to the view directly, because the refresh it already triggers now does so before the praise-user row is settled. Several comments describe the old limits and have to change with the code.

A test should pin down the early case for each of the three setters: call it, bind the sort bar for the first time, and expect the widget to receive the value. It should hide the reply bar, trigger a refresh through setPraisePanelVisibility, and expect the bar to stay hidden. It should bind with a null convertView twice and expect the second bar to carry the same settings, then pass the first bar back in and expect noticeBodyView to be that one. Finally it should confirm that source type 1000 with base items excluded ends with View.GONE after a refresh whatever was requested, and that without any request neither the praise panel nor the "load all" bar is written to.

@@ -2,9 +2,10 @@
  * Builds the list for a notice detail screen: one row per entry of the notice's reply list, then a
  * single sort-bar row, then the comment rows of the base TopicReplyAdapter. getCount, getItem and
  * getItemViewType share one position layout, and getView picks a row builder by type. The sort-bar
- * view is created lazily in getView and kept in noticeBodyView. setNotice and the visibility
- * setters act only once that view exists, and refreshVisibility re-derives reply-bar and
- * praise-row visibility from the notice and the base comment count.
+ * view is created lazily in getView, and noticeBodyView refers to the one bound last. What callers
+ * ask for the praise panel, the "load all" bar and the reply bar is kept in the adapter, so it may
+ * be set before that view exists and survives a new one. refreshVisibility puts these values on
+ * the view and re-derives praise-row visibility from the notice and the base comment count.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -32,10 +33,29 @@
     // 排序
     public TopicReplyOrder topicReplyOrder;
     /**
-     * Null until the first sort-bar row is built in getView, so the setters below do nothing when
-     * called before that.
+     * The sort-bar row bound last, null until getView builds the first one. Before that, only the
+     * setters that fill the requested fields below have an effect; the other view setters do
+     * nothing.
      */
     public NoticeBodySecondItem noticeBodyView;
+
+    /**
+     * Last value given to setPraisePanelVisibility. Null means nobody has asked, and the panel is
+     * then left as the sort-bar view shows it.
+     */
+    private Integer requestedPraisePanel;
+
+    /**
+     * Last value given to setLoadAllVisibility, with null meaning the same as above.
+     */
+    private Integer requestedLoadAll;
+
+    /**
+     * Last value given to setReplyHeaderVisibility. The reply bar is shown unless a caller asks
+     * otherwise, so this needs no "not asked" state.
+     */
+    private int requestedReplyBar = View.VISIBLE;
+
     public ViewNoticeBody.NoticeBodyListener bodyListener;
 
     /**
@@ -74,17 +94,31 @@
     }
 
     /**
-     * The reply bar is hidden only for source type 1000 with base items excluded. The praise-user
-     * row is hidden for source types 4000 to 4002; otherwise it is shown when praise_count is
-     * above zero or more than one base comment is included. For example, no praise and exactly one
-     * comment hides the row while notifyPraiseState still reports true.
-     */
-    private void refreshVisibility() {
+     * Puts the values callers asked for on the current sort-bar row, which must exist. The reply
+     * bar is always hidden for source type 1000 with base items excluded, whatever was asked.
+     */
+    private void applyRequestedVisibility() {
+        if (requestedPraisePanel != null) {
+            noticeBodyView.setPraisePanelVisiable(requestedPraisePanel);
+        }
+        if (requestedLoadAll != null) {
+            noticeBodyView.setLoadAllVisibility(requestedLoadAll);
+        }
         if (notice != null && notice.getSourceType() == 1000 && !includeBaseItems) {
             noticeBodyView.setReplyBarVisible(View.GONE);
         } else {
-            noticeBodyView.setReplyBarVisible(View.VISIBLE);
-        }
+            noticeBodyView.setReplyBarVisible(requestedReplyBar);
+        }
+    }
+
+    /**
+     * Applies the requested values first, then settles the praise-user row. That row is hidden for
+     * source types 4000 to 4002; otherwise it is shown when praise_count is above zero or more
+     * than one base comment is included. For example, no praise and exactly one comment hides the
+     * row while notifyPraiseState still reports true.
+     */
+    private void refreshVisibility() {
+        applyRequestedVisibility();
         if ((notice != null && (notice.getSourceType() == 4000
                 || notice.getSourceType() == 4001
                 || notice.getSourceType() == 4002))) {
@@ -173,10 +207,13 @@
         if (viewType == ItemType.TYPE_NOTICE.ordinal()){
             convertView = getNoticeView(position, convertView);
         }else if(viewType == ItemType.TYPE_SORT_BAR.ordinal()){
-            // A recycled sort-bar row is reused as is, and noticeBodyView still refers to the
-            // instance created here first.
-            if (convertView == null) {
-                convertView = noticeBodyView = new NoticeBodySecondItem(parent.getContext());
+            // noticeBodyView follows the row being bound, recycled or new, so that the setters
+            // reach it. refreshVisibility below puts the requested values on it.
+            if (convertView instanceof NoticeBodySecondItem) {
+                noticeBodyView = (NoticeBodySecondItem) convertView;
+            } else {
+                noticeBodyView = new NoticeBodySecondItem(parent.getContext());
+                convertView = noticeBodyView;
             }
             noticeBodyView.setData(notice);
             // topicReplyOrder must be set through setTopicReplyOrder before this row is drawn,
@@ -205,8 +242,9 @@
     }
 
     /**
-     * Also reruns refreshVisibility, which can override a reply-bar value set earlier through
-     * setReplyHeaderVisibility.
+     * Not kept by the adapter: getView works this out again from the base comment count each time
+     * the sort bar is bound. Also reruns refreshVisibility, which keeps the reply-bar value set
+     * through setReplyHeaderVisibility except for source type 1000 with base items excluded.
      */
     public void setReplyOrderVisibility(int visibility) {
         if (noticeBodyView != null) {
@@ -224,9 +262,13 @@
         this.topicReplyOrder = replyOrder;
     }
 
+    /**
+     * May be called before the sort bar is drawn; the value holds until the next call.
+     */
     public void setPraisePanelVisibility(int visibility) {
-        if (noticeBodyView != null) {
-            noticeBodyView.setPraisePanelVisiable(visibility);
+        requestedPraisePanel = visibility;
+        if (noticeBodyView != null) {
+            // Also writes the panel value just stored.
             refreshVisibility();
         }
     }
@@ -255,8 +297,10 @@
 
     /**
      * 设置“加载全部”栏的显示状态
+     * May be called before the sort bar is drawn; the value holds until the next call.
      */
     public void setLoadAllVisibility(int visibility) {
+        requestedLoadAll = visibility;
         if (noticeBodyView != null) {
             noticeBodyView.setLoadAllVisibility(visibility);
         }
@@ -272,10 +316,14 @@
         setReplyOrderVisibility(visibility);
     }
 
-    /** The reply bar (count and order) above the comments. */
+    /**
+     * The reply bar (count and order) above the comments. May be called before the sort bar is
+     * drawn; the value holds until the next call.
+     */
     public void setReplyHeaderVisibility(int visibility) {
-        // Unlike the other setters, this does not call refreshVisibility, so the next refresh may
-        // reset the reply bar.
+        requestedReplyBar = visibility;
+        // This does not call refreshVisibility, so for source type 1000 with base items excluded a
+        // bar shown here is hidden again by the next refresh.
         if (noticeBodyView != null) {
             noticeBodyView.setReplyBarVisible(visibility);
         }
